The nine verifyPulse methods can print a line that does not match the clock. Each tests for "moved backwards" and "unchanged" against different moments, so a clock that steps back between the two tests is reported as having moved ahead. Every call should judge one later reading against its reference and print the line for that pair. It should also be possible to check the decision with chosen readings, without waiting for the real clock to misbehave. The printed texts, the method names and the one-line-per-call behaviour stay. Near a millisecond boundary, "unchanged" may now appear where "ahead" did before.

Each verify method stores a reference in t1 and then reads the clock inside its conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. So the two questions that are meant to classify one later moment are asked about two different moments, and the final else is reached by elimination from a mixture of them.

That elimination is where the logic breaks. The last branch looks as if it means "later than t1", but it only means that the second reading was not below t1 and the third was not equal to it. Nothing there rules out a third reading below t1. The wall clock is adjustable, and the comment in verifyPulseOrder already concedes that it can go backwards, so a step landing between the two conditions is exactly the case these probes ought to get right.

A concrete run of verifyPulseOrder shows it. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "jh", the line for a clock that has advanced. No reading in that run was ever above 1000. With one later reading of 1000 the method prints "lrnj45", and had that reading been 999 it would print "yyd2rzzf".

There is a milder form that needs no clock adjustment at all. Take t1 as 1000, a second reading of 1000 and a third of 1001, because the millisecond turned over between the conditions. Today this prints "jh", although the reading used for the first test was equal to the reference. Under the new lines the single later reading is 1000, so the output is "lrnj45". Either line can be defended for that moment, but only the second one describes a pair of readings that were really compared with each other.

The fix is therefore to take exactly two readings per call and derive all three outcomes from them. For two long values, below, equal and above are exhaustive and exclusive, so once the later value is held still the final branch really does mean "ahead". No extra condition is needed to make it true, and no fourth outcome has to be invented for a contradictory set of readings.

The smallest way to do this would be to add a second local to each of the nine methods and compare against it. It would be correct, but it would leave nine copies of the same comparison, and this flaw is itself one that sits identically in all nine. The only thing that varies between the methods is the three texts. I prefer to keep the comparison in one place and let each probe pass its own texts, so that the rule cannot drift from one method to the next.

I split the shared part in two. reportPulse takes both readings and prints; pickPulseLine receives two readings and three texts and returns the text that fits. The split is what makes the decision checkable, because the interesting cases depend on a clock moving backwards between adjacent statements, and a test cannot arrange that through System.currentTimeMillis(). With the readings as parameters, the backwards case is just a call with 1000 and 999.

I considered moving to System.nanoTime(), since it does not follow wall clock adjustments. That would make the backwards line practically unreachable and would quietly change what the probes look at. The comment speaks of the wall clock on purpose, and a branch exists for it, so I stay with currentTimeMillis and only correct how its values are compared.

Visibility follows from use. reportPulse is private, as it serves only the verify methods. pickPulseLine is package-private and static, in line with the package-private methods around it, so a test in the same package can call it without an instance. The nine verify methods keep their names, their void return and their lack of parameters, so existing calls compile as they do now.

The main risk in a rewrite like this is swapping texts, because all three arguments are strings and the compiler cannot tell them apart. I keep the order of the present branches everywhere: behind first, then same, then ahead. Each literal is carried over character for character, one per line, in the order in which it is printed now, which makes every probe easy to compare with its old branches. The parameter names and the documentation of pickPulseLine state that order too.

What a caller can notice is limited to which of the three lines appears when the clock changes during the call. Each call still prints exactly one line through System.out.println. The number of clock reads becomes a fixed two, where today it is two when the first test succeeds and three otherwise. The span covered by a call is probably a little shorter as a result, so the "ahead" line should turn up slightly less often near a millisecond boundary.

Some of the prose becomes false and has to move with the code. The comment on verifyPulseOrder speaks of up to three separate clock reads, which will be two. The header says that each verify method compares later readings, in the plural, and that no method invokes another. Both statements need correcting, while the remark that the class keeps no fields and that calls may come in any order still holds, since the shared code keeps nothing between calls.

Tests should pin pickPulseLine with fixed readings: 1000 then 999 gives the first text, 1000 then 1000 the second and 1000 then 1001 the third. A pair with a negative reference, such as -1 and 0, is worth having as well, because the comparison is on the values directly and not on a difference that could overflow. Long.MIN_VALUE against Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction.

For the nine probes themselves a test can capture System.out, call each method once and check that exactly one line comes out and that it belongs to that method's own three texts. It should not insist on which of the three, since that depends on the real clock. Together with the fixed-reading cases this covers both the decision and the wiring, apart from a swap of two texts within one probe, which has to be caught by reading the calls against the present branches.

@@ -1,9 +1,9 @@
 /*
  * Produces current-time Date snapshots, runs clock probes that print one of three lines, and has
  * methods that always throw, empty hooks, several counting loops and static printers. Every verify
- * method takes one reference reading and compares later readings against it. The class keeps no
- * fields, and no method invokes another, so results depend only on the clock and calls may come in
- * any order.
+ * method takes one reference reading and compares exactly one later reading against it; the verify
+ * methods share the code that does so and differ only in the lines they print. The class keeps no
+ * fields, so results depend only on the clock and calls may come in any order.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -30,114 +30,103 @@
     }
 
     /**
-     * Prints exactly one line per call, determined by up to three separate clock reads.
+     * Prints exactly one line per call, determined by two clock reads: the reference and one
+     * later reading. The other verify methods work the same way with their own lines.
      */
     void verifyPulseOrder() {
+        reportPulse(
+                "yyd2rzzf",
+                "lrnj45",
+                "jh");
+    }
+
+    void verifyPulseRate() {
+        reportPulse(
+                "gbk4f5p",
+                "2k2zl8yx5syyc2aj",
+                "blr6eyuysp8");
+    }
+
+    void verifyPulseGap() {
+        reportPulse(
+                "e2uu223o19bx",
+                "j",
+                "hnzijk4h");
+    }
+
+    void verifyPulseLag() {
+        reportPulse(
+                "9hezrfnx75j86f",
+                "6sdjq417dj9h0n",
+                "tmy6jc");
+    }
+
+    void verifyPulseOffset() {
+        reportPulse(
+                "ngnb",
+                "4qqi4wcg09web",
+                "odef9f38");
+    }
+
+    void verifyPulseBias() {
+        reportPulse(
+                "lkms9ddn9",
+                "sd1szqd",
+                "2ji70xhzvbzj8");
+    }
+
+    void verifyPulseSkew() {
+        reportPulse(
+                "x4tx9f",
+                "1jas3458htzfh",
+                "5tslu");
+    }
+
+    void verifyPulseTick() {
+        reportPulse(
+                "2115dpb9",
+                "d",
+                "p374dir");
+    }
+
+    void verifyPulseJump() {
+        reportPulse(
+                "aa",
+                "y2y1q4sy",
+                "8df0sz");
+    }
+
+    /**
+     * Reads the clock twice, first for the reference and then for the reading compared with it,
+     * and prints the one line that fits the pair. The clock is not read again after that, so the
+     * printed line always describes two readings that were really compared with each other.
+     */
+    private static void reportPulse(String behind, String same, String ahead) {
         long t1;
         t1 = System.currentTimeMillis();
+        long t2;
+        t2 = System.currentTimeMillis();
+        System.out.println(pickPulseLine(t1, t2, behind, same, ahead));
+    }
+
+    /**
+     * Chooses the line for a pair of readings without touching the clock, so the outcome depends
+     * on the arguments alone.
+     *
+     * @param t1 the reference reading, in milliseconds
+     * @param t2 the later reading, in milliseconds
+     * @param behind returned when t2 is below t1
+     * @param same returned when both readings are equal
+     * @param ahead returned when t2 is above t1
+     */
+    static String pickPulseLine(long t1, long t2, String behind, String same, String ahead) {
         // Taken only when the wall clock has moved backwards since t1 was read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yyd2rzzf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lrnj45");
+        if (t2 < t1) {
+            return behind;
+        } else if (t2 == t1) {
+            return same;
         } else {
-            System.out.println("jh");
-        }
-    }
-
-    void verifyPulseRate() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gbk4f5p");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("2k2zl8yx5syyc2aj");
-        } else {
-            System.out.println("blr6eyuysp8");
-        }
-    }
-
-    void verifyPulseGap() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("e2uu223o19bx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("j");
-        } else {
-            System.out.println("hnzijk4h");
-        }
-    }
-
-    void verifyPulseLag() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("9hezrfnx75j86f");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("6sdjq417dj9h0n");
-        } else {
-            System.out.println("tmy6jc");
-        }
-    }
-
-    void verifyPulseOffset() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ngnb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("4qqi4wcg09web");
-        } else {
-            System.out.println("odef9f38");
-        }
-    }
-
-    void verifyPulseBias() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lkms9ddn9");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sd1szqd");
-        } else {
-            System.out.println("2ji70xhzvbzj8");
-        }
-    }
-
-    void verifyPulseSkew() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("x4tx9f");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("1jas3458htzfh");
-        } else {
-            System.out.println("5tslu");
-        }
-    }
-
-    void verifyPulseTick() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("2115dpb9");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("d");
-        } else {
-            System.out.println("p374dir");
-        }
-    }
-
-    void verifyPulseJump() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aa");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("y2y1q4sy");
-        } else {
-            System.out.println("8df0sz");
+            return ahead;
         }
     }
 
